The user centre tests only ever see one signature, one fan count and one order of tool rows, and the second tool row is clicked without its title being checked. A screen that showed fixed values, put the tools in an order of its own or mislabelled the second row would still pass. Let a test say in a line or two what the server answers, then cover a second signature and fan count and the same two tools in reverse order. Check title, visibility and opened screen for every tool row. All present checks must stay as strict as they are.

The set-up gives the server one myCenter answer, with the signature hello, a fan count of 3 and an empty list. The logged-in test then expects exactly "hello" and "3". That proves the texts can appear, but not that they follow the answer, because no other pair of values is ever used with those two fields. A layout or fragment that happened to hold those texts by itself would satisfy it.

The tool test has a similar narrowness. It sends the drafts entry first and the favourites entry second, and expects row 0 to open DraftBoxActivity and row 1 to open UserCollectActivity. A screen that always lists drafts before favourites, whatever the server says, passes. Order is only meaningful if at least two orders are tried, so the missing case is the same two entries the other way round.

There is also an uneven check inside that test. Row 0 has its title compared and its visibility asserted before it is clicked. Row 1 goes straight from getView into the click, and only the started activity is compared. If row 1 carried the title 草稿箱 together with the favourites link, the present lines would accept it, since the class name would still match. With the new checks the comparison against 我的收藏 fails first.

The reason these cases are awkward to add is the answer itself. Each one is a long string of escaped JSON, and the list lookup is a stream over the fragments followed by a cast to HeaderViewListAdapter. Copying all of that into two more tests would bury the one thing each test varies. So I want the variable parts as arguments: signature and fan count for the header, and a sequence of entries for the list.

I prefer two small ways of setting the answer over one that takes everything. The present tool answer has no sign and no fans_count in its user data, while the default answer has both. If a single helper always filled those fields, the tool test would quietly stop exercising a user without them. Keeping answerUser and answerTools apart lets both answers keep the shape they have today, character for character once the arguments are put in.

For the default, answerUser("hello", 3) produces the sign field as a quoted string, the count as a bare number and an empty list, which is what the set-up sends now. Calling it from the set-up needs the server field to be assigned first, so the constructor and the answer become two statements. I rely on answer changing the server it is called on, which the tool test already does when it ignores the returned value.

The values go into the JSON without escaping. That is acceptable for plain words and titles chosen by the tests themselves, and I don't think an escaping routine earns its place here. A signature containing a quote or a backslash would break the answer, so whoever wants such a case later has to write the escape in the argument. Joining the entries with a comma handles none, one or several, so no separate path is needed for an empty list.

For the rows, the check takes a position, a title and the expected screen class, and performs the same steps for each: fetch the row from the wrapped adapter, compare the title, assert it is visible, click it, and compare the next started activity. The wrapped adapter still matters, because positions must count tool rows and not the list's headers. I keep the explanation of that beside the cast, where it now lives.

One trap is the clearing of started activities. It would be tempting to put that inside the row check so that each call stands alone. But today the list is cleared once, before the first click, and the second click then reads the next start in order. If the first row started two screens, the second comparison would catch the surplus one. Clearing before every row would hide that, so the clearing stays in the test, once, ahead of both rows.

The new header case answers with "out sailing" and 12. Under the set-up's answer alone the signature field would read "hello", so the case only passes if the replaced answer reaches the screen. It follows the pattern of the existing one: wait for the signature, then assert it again, because a wait that times out does not fail by itself. The fan count is read after the signature has arrived, as the existing test does, and I assume both are probably filled from the same response.

The new order case sends favourites and then drafts. The expected result is 我的收藏 at position 0 opening UserCollectActivity, and 草稿箱 at position 1 opening DraftBoxActivity. A fragment with its own fixed order would put 草稿箱 at position 0 and fail on the first title. Nothing in the first tool test would notice that, which is why both orders stay. The case waits for exactly two rows and asserts that wait, so an answer that never arrives fails there and not on a confusing missing view.

I leave the guest test alone. It does not depend on the values in the answer, only on the prompt and on the login screen opening. I also don't add a case for an empty list giving no rows: the adapter probably starts out with a count of 0 before any answer arrives, so such a check could pass without proving anything.

What remains is the description at the top, which should say that rows follow the order of the answer and how a test chooses that answer, and the note in the set-up, which should point at the same two helpers. No new import is required: String.join belongs to the standard library, and the view and adapter types are already in use. Nothing outside the tests changes, so the risk is limited to the two new cases exposing a real fault in the screen, which is what they are for.

@@ -2,7 +2,8 @@
  * Starts IndexTabActivity, switches to its last tab, and checks the UserInfoFragment shown there
  * against a myCenter answer from LocalServer. A logged-in user gets the signature and fan count
  * from the answer. A guest gets a login prompt whose header opens LoginActivity. user_tool entries
- * in the answer's list become rows that open screens by their links. Every test goes through
+ * in the answer's list become rows, in the order of the answer, that open screens by their links.
+ * answerUser and answerTools choose what the server answers. Every test goes through
  * openMyTab, which waits for the myCenter request before the checks start.
  */
 package net.duohuo.magappx.main.user.fragment;
@@ -46,16 +47,33 @@
 
     @Before
     public void setUp() throws Exception {
-        // Default answer with sign hello, fans_count 3 and an empty list; a test may replace it
-        // before opening the tab.
-        server = new LocalServer().answer("/mag/user/v1/user/myCenter",
-                "{\"success\":true,\"data\":{\"user_id\":\"7\",\"name\":\"amy\",\"sign\":\"hello\",\"fans_count\":3},\"list\":[]}");
+        // Default answer; a test may replace it with answerUser or answerTools before opening the
+        // tab.
+        server = new LocalServer();
+        answerUser("hello", 3);
         TestApp.init(false);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Answers myCenter with this signature and fan count and an empty list. */
+    void answerUser(String sign, int fans) throws Exception {
+        server.answer("/mag/user/v1/user/myCenter", "{\"success\":true,\"data\":{\"user_id\":\"7\",\"name\":\"amy\",\"sign\":\""
+                + sign + "\",\"fans_count\":" + fans + "},\"list\":[]}");
+    }
+
+    /** Answers myCenter with these list entries and a user without signature or fan count. */
+    void answerTools(String... tools) throws Exception {
+        server.answer("/mag/user/v1/user/myCenter", "{\"success\":true,\"data\":{\"user_id\":\"7\",\"name\":\"amy\"},\"list\":["
+                + String.join(",", tools) + "]}");
+    }
+
+    /** One user_tool entry for answerTools; the values are not escaped. */
+    static String tool(String title, String link) {
+        return "{\"_type\":\"user_tool\",\"title\":\"" + title + "\",\"link\":\"" + link + "\"}";
     }
 
     IndexTabActivity openMyTab() throws Exception {
@@ -71,6 +89,27 @@
         return index;
     }
 
+    ListView listIn(IndexTabActivity index) {
+        return index.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoFragment)
+                .findFirst().get().getView().findViewById(R.id.listview);
+    }
+
+    ListAdapter rowsIn(IndexTabActivity index) {
+        // Rows come from the wrapped adapter, so the ListView's headers are not counted.
+        return ((HeaderViewListAdapter) listIn(index).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Checks the row's title, then clicks it and checks the screen it starts. */
+    void assertRow(IndexTabActivity index, int position, String title, Class<?> screen) throws Exception {
+        View row = rowsIn(index).getView(position, null, listIn(index));
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        TestApp.click(row);
+        // getNextStartedActivity takes starts in order, so a surplus start made by one row fails
+        // the check of the next; that is why nothing is cleared here.
+        assertEquals(screen.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myTabShowsTheUserCentre() throws Exception {
         UserApiTest.logIn(7, "amy");
@@ -82,6 +121,18 @@
         // itself.
         assertEquals("hello", ((TextView) index.findViewById(R.id.signature)).getText().toString());
         assertEquals("3", ((TextView) index.findViewById(R.id.fans_count)).getText().toString());
+    }
+
+    @Test
+    public void theHeaderFollowsTheAnswer() throws Exception {
+        answerUser("out sailing", 12);
+        UserApiTest.logIn(7, "amy");
+        IndexTabActivity index = openMyTab();
+        TextView signature = index.findViewById(R.id.signature);
+        await(() -> "out sailing".equals(signature.getText().toString()));
+
+        assertEquals("out sailing", signature.getText().toString());
+        assertEquals("12", ((TextView) index.findViewById(R.id.fans_count)).getText().toString());
     }
 
     @Test
@@ -103,27 +154,28 @@
     @Test
     public void theToolRowsOpenTheirScreens() throws Exception {
         // Two user_tool entries with magapp links, and each must become a list row.
-        server.answer("/mag/user/v1/user/myCenter", "{\"success\":true,\"data\":{\"user_id\":\"7\",\"name\":\"amy\"},\"list\":["
-                + "{\"_type\":\"user_tool\",\"title\":\"草稿箱\",\"link\":\"magapp://draftlist\"},"
-                + "{\"_type\":\"user_tool\",\"title\":\"我的收藏\",\"link\":\"magapp://UserCollectActivity\"}]}");
+        answerTools(tool("草稿箱", "magapp://draftlist"), tool("我的收藏", "magapp://UserCollectActivity"));
         UserApiTest.logIn(7, "amy");
         IndexTabActivity index = openMyTab();
-        ListView list = index.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoFragment)
-                .findFirst().get().getView().findViewById(R.id.listview);
-        // Rows come from the wrapped adapter, so the ListView's headers are not counted; the wait
-        // is for exactly two rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rowsIn(index);
         assertTrue(await(() -> rows.getCount() == 2));
-        View drafts = rows.getView(0, null, list);
-        assertEquals("草稿箱", ((TextView) drafts.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, drafts.getVisibility());
 
         shadowOf(index).clearNextStartedActivities();
-        TestApp.click(drafts);
-        // getNextStartedActivity takes starts in order, so the next call sees the start made by
-        // the second row.
-        assertEquals(DraftBoxActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        TestApp.click(rows.getView(1, null, list));
-        assertEquals(UserCollectActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertRow(index, 0, "草稿箱", DraftBoxActivity.class);
+        assertRow(index, 1, "我的收藏", UserCollectActivity.class);
+    }
+
+    @Test
+    public void theToolRowsKeepTheOrderOfTheAnswer() throws Exception {
+        // The same two entries the other way round, so a fixed order in the screen fails here.
+        answerTools(tool("我的收藏", "magapp://UserCollectActivity"), tool("草稿箱", "magapp://draftlist"));
+        UserApiTest.logIn(7, "amy");
+        IndexTabActivity index = openMyTab();
+        ListAdapter rows = rowsIn(index);
+        assertTrue(await(() -> rows.getCount() == 2));
+
+        shadowOf(index).clearNextStartedActivities();
+        assertRow(index, 0, "我的收藏", UserCollectActivity.class);
+        assertRow(index, 1, "草稿箱", DraftBoxActivity.class);
     }
 }
